The workout view model keeps its entries in a plain hash map, so the order of `getDotList` and `getAllWorkoutList` follows hashing rather than time. The workout list screen, which shows `getAllWorkoutList`, can therefore show days out of sequence, and every caller that cares about order has to sort again.

The model should keep its time keys in ascending order, so both existing methods return results oldest first. Entries under one key keep their insertion order.

It should also answer range questions: which time keys, and which workout entries, fall between a start and an end time, with both ends included. A reversed range should yield an empty result rather than an error.

Today the model stores everything in a `HashMap<Long, List<WorkoutDetailModel>>`. `getDotList` copies `keySet()` and `getAllWorkoutList` walks `keySet()`, so both follow the map's iteration order. The doc comment on `getDotList` already says that order is unspecified and that callers must sort. That is the real weakness here. The data is keyed by time, since the repository builds it per day start time, but nothing in the model preserves time order. `WorkoutFragment` takes `getAllWorkoutList` straight into its list view, so its order is whatever hashing produces.

A concrete case: add `a` under 20, `b` under 5 and `c` under 12. With the default capacity of 16, a `Long` hashes to its own value, and the buckets are 20 & 15 = 4, then 5, then 12. `getDotList` yields [20, 5, 12] and `getAllWorkoutList` yields [a, b, c]. Neither is in time order, and the result only looks that way by accident of the bucket layout.

The simplest way to fix both the order and the missing range queries is to make the backing map a `TreeMap`. Iterating its `keySet()` is ascending. Its `NavigableMap.subMap(from, true, to, true)` gives an inclusive window over the keys without copying or scanning the whole map.

One alternative is to keep the `HashMap` and sort a copy of the keys in each accessor. That fixes ordering, but every range query would become a filter over all keys, and the sorting would repeat on every call. Another is a `LinkedHashMap`, but it only preserves insertion order, and the repository is not guaranteed to add days in time order. The tree map fits the data, because the key already is the ordering. The field is private, so changing its type touches no caller.

`hasData`, `addData`, `removeData` and `getWorkoutList(long)` need no change to their bodies. `get`, `put` and `remove` with an autoboxed `long` behave the same on a tree map. A `TreeMap` rejects null keys, but every key comes from a primitive `long`, so that cannot arise. `getWorkoutList(long)` still returns the stored list itself, or null.

For the new queries I add `getDotListBetween(startTime, endTime)` and `getWorkoutListBetween(startTime, endTime)`. I avoid overloading `getWorkoutList` with two arguments because the one-argument form returns the live list or null, while the range form returns a fresh list that is never null. Sharing a name would invite confusion. Both new methods go through one private `subData` helper. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper, so the helper returns an empty `TreeMap` for a reversed range, as the task asks. Equal bounds are legal and select at most one key.

The gathering loop in `getAllWorkoutList` moves into a private static `collectWorkouts` that takes a `NavigableMap`. The full map and any submap then share it. The existing comment about `requireNonNull` stays true, because `addData` is still the only place lists are stored. The header comment and the `getDotList` doc comment both describe the hash map and its unspecified order, so I update them to say the keys are ascending and that the range variants also return new lists.

With the same three additions, the new code gives [5, 12, 20] from `getDotList` and [b, c, a] from `getAllWorkoutList`. `getWorkoutListBetween(6, 20)` gives [c, a], because both bounds are inclusive. `getDotListBetween(5, 5)` gives [5], and `getDotListBetween(13, 6)` gives an empty list. Two models added under one key keep their insertion order inside that key's block.

Callers will notice that `getAllWorkoutList` and `getDotList` now come back in ascending time order. Their types, their contents and the fact that they are new lists stay the same. Tests should pin down that order with keys added out of sequence, and the inclusive bounds at both ends. They should also cover the empty result for a reversed range and for a window holding no keys, and check that removing the last entry of a key drops that key from range results too.

@@ -1,19 +1,20 @@
 /*
- * Groups WorkoutDetailModel entries by a long time key in a HashMap from time to list. addData
- * creates a key's list on first use, and removeData drops a key once its list becomes empty.
- * getDotList and getAllWorkoutList return new lists, while getWorkoutList returns the stored list
- * itself.
+ * Groups WorkoutDetailModel entries by a long time key in a TreeMap from time to list, so keys are
+ * kept in ascending time order. addData creates a key's list on first use, and removeData drops a
+ * key once its list becomes empty. getDotList, getAllWorkoutList and their range variants return
+ * new lists, while getWorkoutList returns the stored list itself.
  */
 package cn.selnorex.workout.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class WorkoutViewModel {
     public WorkoutViewModel() {
-        this.mWorkoutData = new HashMap<Long, List<WorkoutDetailModel>>();
+        this.mWorkoutData = new TreeMap<Long, List<WorkoutDetailModel>>();
     }
 
     /**
@@ -24,11 +25,18 @@
     }
 
     /**
-     * Returns a copy of the keys in HashMap order, which is unspecified, so callers needing time
-     * order must sort it.
+     * Returns a copy of the keys in ascending time order.
      */
     public List<Long> getDotList() {
         return new ArrayList<Long>(this.mWorkoutData.keySet());
+    }
+
+    /**
+     * Returns a copy of the keys between startTime and endTime, both inclusive, in ascending time
+     * order. An empty list is returned when startTime is after endTime.
+     */
+    public List<Long> getDotListBetween(long startTime, long endTime) {
+        return new ArrayList<Long>(subData(startTime, endTime).keySet());
     }
 
     /**
@@ -66,17 +74,41 @@
         return this.mWorkoutData.get(time);
     }
 
+    /**
+     * Returns every entry in a new list, ordered by time key and, within one key, by insertion.
+     */
     public List<WorkoutDetailModel> getAllWorkoutList() {
+        return collectWorkouts(this.mWorkoutData);
+    }
+
+    /**
+     * Returns the entries whose time key lies between startTime and endTime, both inclusive, in a
+     * new list ordered as getAllWorkoutList. An empty list is returned when startTime is after
+     * endTime.
+     */
+    public List<WorkoutDetailModel> getWorkoutListBetween(long startTime, long endTime) {
+        return collectWorkouts(subData(startTime, endTime));
+    }
+
+    private NavigableMap<Long, List<WorkoutDetailModel>> subData(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return new TreeMap<Long, List<WorkoutDetailModel>>();
+        }
+
+        return this.mWorkoutData.subMap(startTime, true, endTime, true);
+    }
+
+    private static List<WorkoutDetailModel> collectWorkouts(NavigableMap<Long, List<WorkoutDetailModel>> data) {
         List<WorkoutDetailModel> list = new ArrayList<WorkoutDetailModel>();
-        for (Long time : this.mWorkoutData.keySet()) {
+        for (Long time : data.keySet()) {
             // requireNonNull never throws here, because addData is the only place lists are stored
             // and it never stores null.
-            list.addAll(Objects.requireNonNull(this.mWorkoutData.get(time)));
+            list.addAll(Objects.requireNonNull(data.get(time)));
 
         }
 
         return list;
     }
 
-    private HashMap<Long, List<WorkoutDetailModel>> mWorkoutData;
+    private TreeMap<Long, List<WorkoutDetailModel>> mWorkoutData;
 }
